A connection can be given a timeout when its parameters are built, and the connect logic already passes one, but the value goes nowhere: it is stored and cannot be read back or acted on. Make it usable. Code that opens a connection should be able to learn whether a limit applies, how much of it is left during an attempt, whether it has run out, and what to hand to a blocking socket call. Attempts sharing the same parameters must not disturb each other. A zero or negative timeout should count as no limit. Existing constructors and texts stay as they are.

The seven-argument constructor takes timeoutMillis and assigns it to a private final field, and that is the end of its life. No method returns it and nothing in the class compares it with anything. I know that BaseConnectLogic builds its parameters with a timeOut argument, so a caller goes to the trouble of choosing a limit and the choice is lost once the object exists.

The smallest answer is a plain getter, but on its own it would hand every caller a trap. The five-argument constructor passes Long.MAX_VALUE to mean that there is no limit. The obvious use of a timeout is to add it to a clock reading to get a deadline, and with that default the sum overflows: a clock value of 1000 plus Long.MAX_VALUE gives Long.MIN_VALUE + 999, a deadline far in the past. The unlimited connection would be the first to be declared late.

So I want the arithmetic to live beside the value, where the meaning of the default is known. I give that default a name, NO_TIMEOUT, with exactly the value used today, and let hasTimeout answer the question directly. The constant is a compile-time one, which matters because the class also holds static instances of itself: whatever order the static members are set up in, a constructor always sees the right number.

The next question is who remembers when an attempt started. Putting a start time in the parameters looks convenient but is wrong here. localParams and primaryParams are static finals, so one instance can serve any number of attempts, and a second attempt would reset the clock of the first. Instead startCountdown returns a small separate object per attempt. It keeps its own start and refers back to the parameters for the limit, so two attempts on the same instance are independent.

Within the countdown I measure with System.nanoTime rather than the wall clock. A user or the network changing the time of day must not cut an attempt short or stretch it. The subtraction of two nanoTime readings is the documented way to use it, and TimeUnit converts the difference to milliseconds. That conversion rounds down, so a countdown can be a fraction of a millisecond generous but never expires early.

The calculation itself does not belong in the countdown, because anything that reads a clock is awkward to test. I put it in getRemainingMillis and getSocketTimeout on the parameters, both of which take the elapsed time as an argument, and the countdown only supplies that argument. Making them public also serves a caller that has its own clock. That may matter on a device where the monotonic clock pauses during sleep, since such a caller can measure time as it sees fit and still use the same rules.

Take a limit of 5000 as an example. Today the field holds 5000 and nobody can find out. With the new methods, 1200 milliseconds into the attempt the remaining time is 3800, and the socket timeout is 3800 as well. At 7000 milliseconds the plain difference would be -2000, but the remaining time is held at 0 and the countdown reports that it has expired.

The socket value needs more care than the remaining time. The standard library's blocking socket calls take an int, read 0 as waiting forever, and reject negative numbers. If I passed on the remaining 0 of an expired attempt, it would turn into an endless wait, the exact opposite of what is meant. An attempt that has run out therefore gets 1, the shortest wait that can be expressed, and only an unlimited connection gets 0.

The upper end matters too. A limit of 3000000000 milliseconds is a legal long but does not fit an int, and a bare cast would give -1294967296, which the socket would refuse. I cap it at Integer.MAX_VALUE, so the call waits 2147483647 milliseconds at most. A caller that loops can simply ask again for the rest. No real connection waits that long, but the cap costs one Math.min and removes a strange failure.

Zero and negative limits have to mean something now that the value has an effect. I can read them either as already expired or as not set. A connection that has timed out before it begins is of no use to anyone, and the socket calls already use zero for no limit, so I treat both as unlimited. I probably also protect callers that compute a limit and fall back to 0 when they have none, though what BaseConnectLogic can pass there still has to be checked before the connect code starts to honour the limit.

I apply that rule in the constructor and not in each method. After construction the field is either a positive number or NO_TIMEOUT, so hasTimeout is a single comparison and the subtraction cannot overflow, given that the elapsed time is also held at 0 or above. Today a 0 is stored as 0; from now on it is stored as NO_TIMEOUT. Since the field has no reader at present, no existing caller can tell the difference.

I leave the text form of the parameters alone. It would be tempting to mention the limit in toString, but Connection takes that string as its hostAndPort, so extra words could turn up in places that expect the present form. The constructors keep their signatures, and the five-argument one still means an unlimited connection. Nothing starts to enforce a limit by itself either: the parameters describe and measure, and the connect code decides when to ask.

The documentation around the field has to follow. Its comment speaks only of the default and says nothing of the unit being a length of time rather than a moment, which is the first thing a reader needs now that the number is used. I also add a sentence to the comment at the head of the source about why measuring happens in a separate object, because the next person may well be tempted to put the start time in the parameters.

Tests can pin nearly all of this without sleeping. With a limit of 5000 they should check elapsed times of 0, 1200, 5000 and 7000, expecting 5000, 3800, 0 and 0 remaining, and a socket timeout of 1 for the last two. Limits of 0 and -1 and the five-argument constructor should all report no limit, NO_TIMEOUT remaining and a socket timeout of 0. A limit of 3000000000 should give Integer.MAX_VALUE, and a negative elapsed time should leave the full limit. For the countdown itself it is enough that a fresh one with a generous limit is not expired, and that two of them from one instance are distinct objects.

@@ -3,16 +3,25 @@
  * secure-connect mode, a redirected flag and a timeout. It also has a background flag that can
  * change after construction. Four preset instances are built once in the static initializer and
  * gathered in allParams. toString summarises the flags and the URL, and it calls isQaConman, which
- * tests the host name against a pattern on each call.
+ * tests the host name against a pattern on each call. The timeout is a length of time, not a
+ * deadline: startCountdown measures a single attempt against it in an object of its own, because
+ * one instance of this class can serve several attempts.
  */
 package com.connection.connect;
 
 import app.LogUtils;
 import com.connection.util.AppLog;
 
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 public class ConnectionParams {
+
+    /**
+     * The timeout of a connection that may take as long as it needs. Do not add it to a clock
+     * value, the sum overflows; use getRemainingMillis or startCountdown instead.
+     */
+    public final static long NO_TIMEOUT = Long.MAX_VALUE;
 
     public final static ConnectionParams localParams;
     public final static ConnectionParams primaryParams;
@@ -55,7 +64,8 @@
     private final int port;
     private final boolean redirected;
     /**
-     * Defaults to Long.MAX_VALUE when the five-argument constructor is used.
+     * How long one connection attempt may take. It is either positive or NO_TIMEOUT, which is also
+     * the default when the five-argument constructor is used.
      */
     private final long timeoutMillis;
     private final boolean ssl;
@@ -102,12 +112,56 @@
         this.background = background;
     }
 
+    /**
+     * How long one connection attempt may take, or NO_TIMEOUT when there is no limit.
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    public boolean hasTimeout() {
+        return timeoutMillis != NO_TIMEOUT;
+    }
+
+    /**
+     * Returns what is left of the timeout after the given time has passed. The result is 0 once
+     * the timeout has run out, and NO_TIMEOUT when there is no limit.
+     */
+    public long getRemainingMillis(long elapsedMillis) {
+        if(!hasTimeout()) {
+            return NO_TIMEOUT;
+        }
+        // Both operands are non-negative here, so the subtraction cannot overflow.
+        return Math.max(0, timeoutMillis - Math.max(0, elapsedMillis));
+    }
+
+    /**
+     * Returns the remaining time in the form that java.net.Socket expects for its connect and read
+     * timeouts, where 0 stands for waiting forever.
+     */
+    public int getSocketTimeout(long elapsedMillis) {
+        if(!hasTimeout()) {
+            return 0;
+        }
+        // A timeout that has run out must not become 0, as the socket would then never give up.
+        long remaining = Math.max(1, getRemainingMillis(elapsedMillis));
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts to measure one connection attempt against the timeout. Every call returns an
+     * independent countdown, so attempts that share these parameters do not affect each other.
+     */
+    public Countdown startCountdown() {
+        return new Countdown();
+    }
+
     public String getAddress() {
         return host + ":" + port;
     }
 
     public ConnectionParams(String label, String host, int port, boolean ssl, boolean secureConnect) {
-        this(label, host, port, false, Long.MAX_VALUE, ssl, secureConnect);
+        this(label, host, port, false, NO_TIMEOUT, ssl, secureConnect);
     }
 
     public ConnectionParams(String label, String host, int port, boolean secondaryAccpetable, long timeoutMillis, boolean ssl, boolean secureConnect) {
@@ -116,7 +170,8 @@
         this.port = port;
         // The secondaryAccpetable argument is what isRedirected later reports.
         this.redirected = secondaryAccpetable;
-        this.timeoutMillis = timeoutMillis;
+        // Zero and negative values mean that no limit is set, the same as NO_TIMEOUT.
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : NO_TIMEOUT;
         this.ssl = ssl;
         this.secureConnect = secureConnect;
         // Having both modes on at once is only logged; the instance is still built with both flags
@@ -173,4 +228,42 @@
         builder.toString() + ") [" + getSocketUrl() + "]";
     }
 
+    /**
+     * Measures one connection attempt against the timeout of the enclosing parameters. It starts
+     * when it is created and cannot be restarted; a new attempt takes a new countdown.
+     */
+    public final class Countdown {
+
+        // nanoTime is used because it does not jump when the time of day is changed.
+        private final long startNanos = System.nanoTime();
+
+        private Countdown() {
+        }
+
+        public long getElapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+
+        /**
+         * Returns 0 once the attempt has run out of time, and NO_TIMEOUT when there is no limit.
+         */
+        public long getRemainingMillis() {
+            return ConnectionParams.this.getRemainingMillis(getElapsedMillis());
+        }
+
+        /**
+         * Always false when there is no limit.
+         */
+        public boolean isExpired() {
+            return getRemainingMillis() == 0;
+        }
+
+        /**
+         * Returns the value to pass to the next blocking socket call of this attempt.
+         */
+        public int getSocketTimeout() {
+            return ConnectionParams.this.getSocketTimeout(getElapsedMillis());
+        }
+    }
+
 }
